The loading-dialog callback is padded with defensive code that can never take effect. Its three constructors each repeat the same guarded context assignment, and the dialog helpers keep testing for a missing dialog that cannot be missing. This hides the checks that matter. Please simplify it so that only meaningful guards remain, with construction, showing and dismissing behaving exactly as today for every caller.

Two kinds of noise sit in this class, and both come from guarding against things the types already rule out. Each constructor wraps a plain assignment of its context parameter in a try/catch, and two of them print a stack trace for an exception that storing a reference does not raise. Further down, dialogS is declared as a non-null LoadingDialog with an initialiser, yet showDialog, dismissDialog and setMessage all compare it with null first. showDialog goes further and uses a safe call followed by a double-bang on isShowing, which reads as if null were a real state.

For the constructors I prefer delegation to merely deleting the catches. The single-argument constructor becomes the one place that stores the context, and the other two call it and then do their own part: one passes the message to setMessage, the other stores isShow. Pointing everything at the Boolean constructor instead would force the simpler ones to spell out a value for isShow, repeating a default that belongs with the property. The parameter names, including the lower-case mcontext, stay as they are, because a Kotlin caller may pass them by name.

In the helpers I drop only the null comparisons and the operators that go with them. The try/catch blocks around show and dismiss stay, since a window operation can really throw, for example when the activity behind it has gone, and a dialog failure should not escape into the request. The isShowing tests stay for the same reason: they carry meaning. The difference between the silent catch in showDialog and the printed trace in dismissDialog is also left alone, as changing it would alter what gets logged.

Take a callback built with a context and the message "Loading". Today the constructor stores the context inside a try, then setMessage finds dialogS non-null and the text non-empty, so it builds a dialog and shows it. Afterwards the delegated constructor stores the context, setMessage tests only the text, and the same dialog is built and shown. Order matters here, because the builder reads context; delegation runs before the body, so the value is in place. Likewise, if showDialog runs while isShowing is true, the present condition evaluates to false and show is skipped, and the plain negated test gives the same answer. With isShowing false, both call show once.

Property initialisers run only in the constructor that reaches the superclass, so delegating still creates the initial dialog once per instance. The version-update callback in LoadHttpTask uses the single-argument form, whose signature does not move. A test should pin down that all three constructors still work, that a non-empty message shows a dialog immediately, that passing false for isShow still takes hold after delegation, and that dismissing a dialog that is not showing does nothing.

@@ -23,21 +23,14 @@
     private var dialogS: LoadingDialog = LoadingDialog(XimalayaKotlin.context)
 
     constructor( mContext: Context ) {
-        try {
-            this.context = mContext
-        }catch (e:Exception){}
+        this.context = mContext
     }
 
     /**
      * With a non-empty message, a new dialog is built and shown at once, before any request
      * starts.
      */
-    constructor( mcontext: Context, message: String ) {
-        try {
-            this.context = mcontext
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+    constructor( mcontext: Context, message: String ) : this(mcontext) {
         setMessage(message)
     }
 
@@ -45,13 +38,8 @@
      * With isShow false, no dialog is shown. The dismiss calls still run, but they do nothing
      * because the dialog is not showing.
      */
-    constructor( mContext: Context,  isShow: Boolean) {
+    constructor( mContext: Context,  isShow: Boolean) : this(mContext) {
         this.isShow = isShow
-        try {
-            this.context = mContext
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
     }
 
     //请求之前处理
@@ -74,11 +62,9 @@
     //显示加载框
     private  fun showDialog() {
         try {
-            if (dialogS != null) {
-                // Checking isShowing keeps the dialog from being shown twice.
-                if (!dialogS?.isShowing!!) {
-                    dialogS?.show()
-                }
+            // Checking isShowing keeps the dialog from being shown twice.
+            if (!dialogS.isShowing) {
+                dialogS.show()
             }
         }catch (e:Exception){}
     }
@@ -86,10 +72,8 @@
     //取消加载框
     private  fun dismissDialog() {
         try {
-            if (dialogS != null) {
-                if (dialogS.isShowing()) {
-                    dialogS.dismiss()
-                }
+            if (dialogS.isShowing) {
+                dialogS.dismiss()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -97,7 +81,7 @@
     }
     private fun setMessage(message:String){
         try{
-            if (dialogS != null &&!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(message)) {
                 // This dialog can be cancelled with back but not by touching outside it.
                 dialogS = LoadingDialog.Builder(context)
                     .setMessage(message)
